The code that adds products to the manager is harder to follow than its job warrants. Whether a product was added is tracked through temporary state that a reader has to trace to the end of each method. Make the "nothing was added" outcome obvious in both adding methods, with return values, events, log messages and identity-based duplicate detection staying exactly as they are.

Adding a product has two outcomes: it goes in, or it is already there and nothing happens. Both methods hide that behind mutable locals. `addProduct` declares `retVal` and `exists`, sets `exists` inside the loop, breaks, tests it again to guard the real work, and finally returns `retVal`. `addNewProduct` overwrites its own `product` variable with null when `addProduct` returns false, then checks that variable for null to decide whether to fire the event and log. None of these variables carries information beyond a decision already made at the point where it is set.

I want each method to leave as soon as the negative outcome is known. In `addProduct` the loop can return false on the first match, which makes both flags unnecessary and lets the logging, the listener registration and the list insertion sit at the top level of the method. In `addNewProduct`, a false result from `addProduct` can return null directly, so everything after it is plainly the success path and the variable keeps one meaning throughout.

The loop invites a shorter form, `products.contains(product)`, but that compares with equals, while the comment there says two distinct products with equal data must both be kept. So the `==` comparison stays. I also considered dropping the null result from `addNewProduct`, since a freshly constructed product is very unlikely to be in the list already. That would quietly change what the method promises, so I keep it. Moving the event into `addProduct` would remove another difference between the two methods, but the project storage calls `addProduct` directly for loaded products and would start triggering collection events it does not trigger today.

Take a manager holding products a and b. Calling `addProduct(b)` today sets `exists` on the second pass, breaks, skips the guarded block and returns the untouched false; afterwards it returns false from that second pass, still with no log line and no second listener. Calling `addProduct(c)` with a new instance today falls through the loop, logs, registers the listener and returns the result of `products.add`, which is true for an `ArrayList`; afterwards it does the same in the same order. For `addNewProduct` with the name "Router", the inner call gives true, so both forms fire "products collection changed" with the earlier array and the current one, log the name, and return the product.

The order of steps matters and I keep it: the listener is registered before the product enters the list, and the event fires before the "New product added" message. Signatures do not move, so no caller needs touching. Tests should pin down that adding the same instance twice returns true and then false with one entry in the list, that two separate instances with equal data are both kept, that `addProduct` alone fires no collection event, and that `addNewProduct` fires exactly one.

@@ -101,40 +101,29 @@
 		
 		Product product = new Product(deviceModel, name, UUID.randomUUID());
 		// A null result is returned only when addProduct reports that nothing was added.
-		if(!addProduct(product)) product = null;
+		if(!addProduct(product)) return null;
 		
-		if(product != null) {
-			this.firePropertyChange("products collection changed", old, getProducts());
-			logger.info(String.format("[ProductManager] New product added: %s.", product.getName()));
-		}
+		this.firePropertyChange("products collection changed", old, getProducts());
+		logger.info(String.format("[ProductManager] New product added: %s.", product.getName()));
 		
 		return product;
 	}
 
 	public boolean addProduct(final IProduct product) {
 		Validate.notNull(product);
-		boolean retVal = false;
-		boolean exists = false;
 		
 		for(IProduct prod : getProducts()) {
 			// Duplicates are detected by instance identity, not equals, so two distinct products
 			// with equal data are both kept.
-			if(prod == product) {
-				exists = true;
-				break;
-			}
+			if(prod == product) return false;
 		}
 		
-		if(!exists) {
-			logger.info(String.format("[ProductManager] Adding product: %s.", product.getName()));
+		logger.info(String.format("[ProductManager] Adding product: %s.", product.getName()));
 
-			// Unlike addNewProduct, this method fires no collection event, so direct callers must
-			// fire one if listeners need to know.
-			product.addPropertyChangeListener("disposed", productDisposeListener);
-			retVal = products.add(product);	
-		}
-		
-		return retVal;
+		// Unlike addNewProduct, this method fires no collection event, so direct callers must
+		// fire one if listeners need to know.
+		product.addPropertyChangeListener("disposed", productDisposeListener);
+		return products.add(product);
 	}
 	@Override
 	public IProduct[] getProducts() {
